The row of sort keys only reaches smallest-first order through biggest-first. Tapping a key that is not in use always sorts from the biggest value down, so someone who wants the lowest values on top has to tap twice, and the list is sorted once in an order nobody asked for. A long press on any key should sort by it from the smallest value up straight away, whatever order was in use before. The choice should be remembered and passed on as it is after a tap, and ordinary taps should behave as they do now.

Each key has one gesture today, the click listener that calls onSortKeyClick. That function compares the saved preference with the big value of the tapped key: if they are equal it writes the little value, otherwise it writes the big one. So the little order is reachable only from the big order of the same key, and every other starting point leads to big first.

Take BattlesBig as the saved value and a user who wants the lowest Wn8 on top. The first tap on Wn8 writes Wn8Big, redraws and calls sortClick; the second finds Wn8Big and writes Wn8Little, then redraws and calls sortClick again. The wanted order arrives only on the second pass. With the new gesture, one long press on Wn8 writes Wn8Little and calls sortClick once. A tap from BattlesBig still gives Wn8Big, and a tap from Wn8Big still gives Wn8Little.

I considered changing the tap itself, for instance letting it remember a direction or carry the current one over to the next key. That would alter what every existing tap gives, and the class comment promises biggest first. A separate gesture leaves that rule alone. It also needs no new stored value, because the little order of each key is already something the preference can hold.

The long press always means little, rather than the opposite of whatever a tap would do. A fixed meaning is easier to learn, and it does not depend on the saved order. From Wn8Big a tap and a long press on Wn8 then lead to the same place, which is harmless. From Wn8Little a tap goes back to Wn8Big while a long press stays on Wn8Little.

That last case raises the question of whether to return early when the order is already the saved one. I decide against it. The preference probably outlives a single screen, so another row could have changed it after this one was last drawn; an early return would then leave old labels and an old list in place. Writing the same value again, redrawing and calling sortClick costs one more sort at most, and it always brings the row and the list into line with the preference.

The long-click listener has to return true. Android treats false as not handled, and the normal click then follows when the finger lifts. Long-pressing Wn8 from BattlesBig would write Wn8Little, and the click would find a value that is not Wn8Big and turn it straight into Wn8Big, so the gesture would seem to do nothing new. That deserves a comment beside the return value, since it looks like a detail someone could flip by accident.

Both gestures need the same three steps in the same order: write the preference, redraw, tell the listener. The write has to come before sortClick because the listener's sort reads the new order. I put these steps in one function, changeSorting, so that the order is kept in a single place and the two handlers only decide which value to pass. The safe call on equipmentListener moves there too, so a long press before unit has attached a listener changes only the preference and the labels, as a tap does. The file header and the class comment describe taps alone, so both should mention the second gesture. The session equipment screen gets this view through its binding and injection fills its members; neither is affected, because everything new is private.

A test should start from BattlesBig, long-press Wn8 and expect Wn8Little with exactly one sortClick. It should send the gesture through performLongClick and check that it returns true, which pins the handled result. Further cases are a long press from Wn8Little, which keeps that value and still calls sortClick, and the taps from BattlesBig and Wn8Big, which keep giving Wn8Big and Wn8Little.

@@ -2,7 +2,8 @@
  * Builds one equal-width clickable TextView per sort key. The chosen order lives only in
  * preferenceManager.sortEquipmentsEnum, which every redraw reads back. Injection comes first in
  * init because showSorting, called at the end of init, already reads that preference; unit
- * attaches the listener that is told after each change.
+ * attaches the listener that is told after each change. Taps and long presses both end in
+ * changeSorting, the only place in this view that writes the preference.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.view
 
@@ -23,8 +24,9 @@
 
 /**
  * The row of sort keys above a tank list. Tapping a key sorts by it from the biggest value down,
- * tapping it again turns the order round; the choice is kept in the preferences, and the
- * listener given to unit then sorts its list.
+ * tapping it again turns the order round. A long press on a key sorts by it from the smallest
+ * value up at once, whatever order was in use before. Either way the choice is kept in the
+ * preferences, and the listener given to unit then sorts its list.
  */
 class EquipmentSortingView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +58,11 @@
                 gravity = Gravity.CENTER
                 setPadding(0, PADDING, 0, PADDING)
                 setOnClickListener { onSortKeyClick(sortKey) }
+                setOnLongClickListener {
+                    onSortKeyLongClick(sortKey)
+                    // Handled: with false the click would follow and switch the key to its big order.
+                    true
+                }
             }
             // Width 0 with weight 1 shares the row equally among the five keys.
             addView(sortKey.textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -72,11 +79,25 @@
         // A key that is not in use, or that is in use in its little order, switches to its big
         // order; only a second tap while in big gives little. Example: Wn8Big with Wn8 tapped
         // gives Wn8Little, and tapping Battles next gives BattlesBig.
-        preferenceManager.sortEquipmentsEnum =
-            if (preferenceManager.sortEquipmentsEnum == sortKey.big) sortKey.little else sortKey.big
+        val isBigInUse = preferenceManager.sortEquipmentsEnum == sortKey.big
+        changeSorting(if (isBigInUse) sortKey.little else sortKey.big)
+    }
+
+    private fun onSortKeyLongClick(sortKey: SortKey) {
+        // Always the little order, without passing through big. Example: BattlesBig with Wn8
+        // long-pressed gives Wn8Little, and long-pressing Wn8 again keeps Wn8Little.
+        changeSorting(sortKey.little)
+    }
+
+    /**
+     * Stores the order, redraws the keys and tells the listener. An order equal to the stored one
+     * goes through as well, so that the labels and the list always end up matching the preference.
+     */
+    private fun changeSorting(order: EquipmentsEnum) {
+        preferenceManager.sortEquipmentsEnum = order
         showSorting()
         // The preference is written before the listener runs, so its sort reads the new order;
-        // with no listener yet, only the labels change.
+        // with no listener yet, only the preference and the labels change.
         equipmentListener?.sortClick()
     }
 
